`AppConfig` keeps only the current app version. Each time `init` runs it overwrites the stored version, so after an update nothing in the app can tell which version was installed before. Screens and one-off jobs that should react to an update therefore have nothing to go on.

We want the app to be able to ask whether its version has changed since update work was last done, and from which version. The answer must survive restarts and stay the same in every process until the app confirms that it has dealt with the update. A fresh install must not count as an update.

The stored version is written in `init` by `putValue("key_version", getAppVersion(context))`, with no read before it. The value left by the previous launch is the only record of what ran before, and that call replaces it. `getVersion` then reads the same key, so it can only return the version that is running now. Suppose the store holds "1.0" and the user installs "2.0". After `init`, `getVersion` returns "2.0", and "1.0" is gone before any screen could look at it.

The simplest answer would be to compare the old and new values in `init` and keep the result in a field beside `showUmengToast`. That fails in an app that uses a multi-process store, and the base store is opened with `MMKV.MULTI_PROCESS_MODE`. If a secondary process runs `init` first after the update, it sees the difference and writes the new version. The main process then finds equal versions and reports no update. A field is also lost when the app is killed before it has acted on the update.

I therefore persist one more value: the version for which update work was last done. It lives under its own key, `key_handled_version`, and the question becomes a comparison of two stored strings. `isVersionUpdated` is true when `getHandledVersion` differs from `getVersion`, and `markVersionHandled` makes the two equal again. Nothing depends on which process asks or on how often the app restarts. A stored boolean would be smaller, but it could not say which version the user came from.

The handled version has to be set up before `key_version` is overwritten, so `init` calls `keepHandledVersion` directly before that write. The function copies the stored version only when no handled version exists and a stored version does. For a user who already has "1.0" stored and starts "2.0", `key_handled_version` becomes "1.0" and `key_version` becomes "2.0". `isVersionUpdated` then returns true and `getHandledVersion` returns "1.0". This works on the very first update that contains the feature, because earlier launches have already been storing `key_version`.

On a fresh install neither key is present, so `keepHandledVersion` writes nothing. `getHandledVersion` passes `getVersion()` as its default, so an absent key yields the current version and `isVersionUpdated` is false. On the next start of "1.0", the stored version exists and is copied as the handled one, which still gives false. If the next start is already "2.0", the copied value is "1.0" and the update is recognised. I test for the presence of the keys and not for an empty string, so no stored text carries a special meaning.

An update that nobody confirms should not be lost when another follows it. If the user goes from "1.0" to "2.0" and then to "2.1" without a call to `markVersionHandled`, the handled version is already present and stays "1.0". The app can then do the work for the whole span. If the user returns to "1.0" in that state, the strings match again and there is nothing to report. A downgrade from a handled "2.0" to "1.0" does count as a change, because I compare for inequality and do not try to order version strings. I state that in the comment on `isVersionUpdated`.

The older default store needs care too. The header comment says that a read moves a key from there into the base store, while `putValue` deletes the leftover copy. Today a version that exists only in the default store is therefore thrown away by the write in `init`. `hasValue` checks both stores, and `keepHandledVersion` reads through `getVersion`, so such a value is picked up as the handled version first. This assumes that the older value was stored as a string, which is probably the case since `getVersion` already reads it that way.

Two processes that run `init` at the same moment right after the first such update could still interleave. One could find the handled version absent, and then read `key_version` after the other has already written the new value. The result would be one missed update, and only before `key_handled_version` exists for the first time. I accept that and do not add a lock around the start of the app.

Existing callers are not affected. `getVersion` returns what it returned before, and the application class that overrides its own `getVersion` with this one gets the same string. The channel, language, time zone and device type are written as they are now and in the same order. The only new stored data is the extra key, which probably has no other user, though a quick search for that name is worthwhile.

Tests should start from prepared stores and run `init`. With empty stores, no update is reported, either on that start or on a second start of the same version. With "1.0" stored and "2.0" running, the update is reported with "1.0" as the handled version, it is still reported after a second `init`, and it ends after `markVersionHandled`. Two further cases are worth pinning down: "1.0" present only in the default store, and two unconfirmed updates in a row, which must keep the oldest version.

@@ -5,6 +5,9 @@
  * zone and device type. Every getter reads through `getValueWithMigration`. That function moves a
  * key out of the default MMKV store into the base store the first time it is read. All writes go
  * through `putValue`, which also deletes any copy left in the default store.
+ *
+ * Besides the current version, the store keeps the version for which update work was last done.
+ * The two differ from the first launch after an update until `markVersionHandled` is called.
  */
 package app.config
 
@@ -34,6 +37,9 @@
     private var oldTokenKey = ""
     private var showUmengToast = false
 
+    /** Storage key of the version for which update work was last done. */
+    private const val KEY_HANDLED_VERSION = "key_handled_version"
+
 
     @JvmStatic
     fun getAppName() = appName
@@ -89,6 +95,24 @@
     fun getVersion(): String {
         return getValueWithMigration("key_version", "") as String
     }
+
+    /**
+     * The version for which update work was last done. While `isVersionUpdated` is true, this is
+     * the version the user came from; otherwise it equals `getVersion`.
+     */
+    @JvmStatic
+    fun getHandledVersion(): String {
+        // The key is absent on the first launch after a fresh install. The current version as the
+        // default keeps that launch from counting as an update.
+        return getValueWithMigration(KEY_HANDLED_VERSION, getVersion()) as String
+    }
+
+    /**
+     * True in every process, and across restarts, from the first launch of a different version
+     * until `markVersionHandled` is called. A downgrade counts as a different version too.
+     */
+    @JvmStatic
+    fun isVersionUpdated(): Boolean = getHandledVersion() != getVersion()
 
     fun getBaseUrl(): String {
         val prod = if (isCouple()) "partner-app" else "main-app"
@@ -148,6 +172,9 @@
 
         // An empty channel is stored as "android", the same value `getChannel` falls back to.
         putValue("key_channel", channel.ifEmpty { "android" })
+        // Must come before "key_version" is overwritten, because it reads the version stored by
+        // the previous launch.
+        keepHandledVersion()
         putValue("key_version", getAppVersion(context))
         putValue("key_language", context.getAppLanguage())
         putValue("key_time_zone", TimeZoneHelper.getTimeZoneId())
@@ -171,9 +198,34 @@
         putValue(getTokenKey(), token)
     }
 
+    /**
+     * Confirms that the work for the current version is done, so `isVersionUpdated` returns false
+     * until the version changes again.
+     */
+    @JvmStatic
+    fun markVersionHandled() {
+        putValue(KEY_HANDLED_VERSION, getVersion())
+    }
+
+    /**
+     * Copies the version of the previous launch to the handled version, unless one is stored
+     * already. An update that was never confirmed therefore keeps its oldest version: after 1.0,
+     * 2.0 and 2.1 without a confirmation, the handled version is still 1.0.
+     */
+    private fun keepHandledVersion() {
+        if (!hasValue(KEY_HANDLED_VERSION) && hasValue("key_version")) {
+            putValue(KEY_HANDLED_VERSION, getVersion())
+        }
+    }
+
     private fun getBaseMmkv() = MMKV.mmkvWithID("base_value", MMKV.MULTI_PROCESS_MODE)
 
     private fun getDefaultMmkv() = MMKV.defaultMMKV()
+
+    /** Looks in both stores, since a key may not have been migrated yet. */
+    private fun hasValue(key: String): Boolean {
+        return getDefaultMmkv().containsKey(key) || getBaseMmkv().containsKey(key)
+    }
 
     /**
      * For example, if the default store still holds "key_channel", the first call reads it,
